The pipeline setup is cluttered and fragile. Every handler is wrapped in a needless one-element array. The 4-byte length header is written as a bare literal in three separate spots, and the inbound decoder and outbound prepender must always agree on it. The frame limit and timeouts are unnamed numbers. The setup should read plainly, with each shared value stated once, and the wire format and timings must stay exactly as they are.

Today initChannel adds seven handlers in a fixed order: frame decoder, protobuf decoder, length prepender, protobuf encoder, write-timeout handler, idle-state handler, and the shared ConnectHandler. Each call looks like pipeline.addLast(new ChannelHandler[]{...}), which builds a one-element array by hand. ChannelPipeline.addLast already takes ChannelHandler varargs, so passing the handler directly calls the same overload with the same array. The explicit array is noise, and it is the only reason ChannelHandler is imported.

The bigger weakness is the length header. LengthFieldBasedFrameDecoder gets 4 as lengthFieldLength and 4 again as initialBytesToStrip, and LengthFieldPrepender gets its own 4. These three literals describe one fact about the wire format: the body is preceded by a 4-byte length. If someone changes one and not the others, inbound and outbound framing quietly disagree. The frame cap of 10240, the write timeout of 20 and the idle times of 60, 30 and 0 are also bare numbers, with their meaning only in comments. I will pull these into private static final constants: MAX_FRAME_LENGTH, LENGTH_FIELD_LENGTH, WRITE_TIMEOUT_SECONDS, READER_IDLE_SECONDS, WRITER_IDLE_SECONDS and ALL_IDLE_SECONDS. The header size then has one name, used by both the decoder and the prepender. The length field offset and the length adjustment stay literal zeros, because they are fixed properties of this layout.

I considered a small helper method that adds a list of handlers in a loop. That would only move the repetition elsewhere and hide the ordering, and the ordering matters. As the comment notes, outbound data runs tail to head, so the encoder serializes before the prepender adds the length. One direct addLast per handler keeps that order obvious. Making the constants public or configurable is out of scope: the server probably relies on these exact values, and nothing here should become tunable.

Behaviour must stay identical. The handler order does not change, and neither do any numeric values or the shared handler instance. The ConnectThread caller still builds the initializer with new SocketChannelInitializer(handler), and nothing about that signature changes. The ChannelHandler import has to go, because no remaining code uses it. The existing comments still hold: the frame comment mentions 10240 and 4 bytes, and the constants carry exactly those values.

Take an example. A frame whose header says 300 currently waits for 304 bytes and passes on a 300-byte body, because lengthFieldLength and initialBytesToStrip are both 4. Afterwards both are LENGTH_FIELD_LENGTH, which is 4, so it still waits for 304 bytes and yields 300. On the way out, a 120-byte serialized ChatPacket gets a 4-byte prefix, giving 124 bytes on the wire. A frame declaring more than 10240 bytes is rejected in both versions. A test should start an EmbeddedChannel through this initializer, write a ChatPacket, and check that the outbound buffer starts with a 4-byte length equal to the body size. It should also feed those bytes back in and get an equal ChatPacket out, and confirm the seven handlers appear in the same order as before.

@@ -8,7 +8,6 @@
 
 import com.melrovo.kgamebox.im.proto.Protocol.ChatPacket;
 
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -24,6 +23,17 @@
  */
 public class SocketChannelInitializer extends ChannelInitializer<SocketChannel> {
 
+    /** 单帧最大字节数 */
+    private static final int MAX_FRAME_LENGTH = 10240;
+    /** 帧头长度字段的字节数，收发两端共用 */
+    private static final int LENGTH_FIELD_LENGTH = 4;
+    /** 写超时 (单位秒) */
+    private static final int WRITE_TIMEOUT_SECONDS = 20;
+    /** 读，写，读写 空闲时间 (单位秒) */
+    private static final int READER_IDLE_SECONDS = 60;
+    private static final int WRITER_IDLE_SECONDS = 30;
+    private static final int ALL_IDLE_SECONDS = 0;
+
     private ConnectHandler handler;
 
     public SocketChannelInitializer(ConnectHandler handler) {
@@ -35,18 +45,19 @@
         final ChannelPipeline pipeline = channel.pipeline();
         // Frames of at most 10240 bytes use a 4-byte length at offset 0, which is stripped. For
         // example, a length of 300 waits for 304 bytes and passes on the 300-byte body.
-        pipeline.addLast(new ChannelHandler[]{new LengthFieldBasedFrameDecoder(
-                10240, 0, 4, 0, 4)});
-        pipeline.addLast(new ChannelHandler[]{new ProtobufDecoder(ChatPacket.getDefaultInstance())});
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(
+                MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH));
+        pipeline.addLast(new ProtobufDecoder(ChatPacket.getDefaultInstance()));
         //发送时在帧前加上4字节长度字段
-        pipeline.addLast(new ChannelHandler[]{new LengthFieldPrepender(4)});
+        pipeline.addLast(new LengthFieldPrepender(LENGTH_FIELD_LENGTH));
         // Outbound data runs tail to head, so this encoder serializes first and the prepender then
         // adds the length.
-        pipeline.addLast(new ChannelHandler[]{new ProtobufEncoder()});
-        pipeline.addLast(new ChannelHandler[]{new WriteTimeoutHandler(20)});
+        pipeline.addLast(new ProtobufEncoder());
+        pipeline.addLast(new WriteTimeoutHandler(WRITE_TIMEOUT_SECONDS));
         //设置读，写，读写 空闲时间 (单位秒)
-        pipeline.addLast(new ChannelHandler[]{new IdleStateHandler(60, 30, 0)});
+        pipeline.addLast(new IdleStateHandler(
+                READER_IDLE_SECONDS, WRITER_IDLE_SECONDS, ALL_IDLE_SECONDS));
         // One handler instance serves every channel this initializer sets up.
-        pipeline.addLast(new ChannelHandler[]{handler});
+        pipeline.addLast(handler);
     }
 }
